After a progress write, the combined views can be rebuilt from a playlist selection that is already out of date. If the active playlists or the multi-playlist switch change while that rebuild is pending, it can publish entries from a playlist that was just turned off, even over a newer result. Each such rebuild should reflect the selection in force when it actually runs.

refreshCombined runs both from the collector and after every write, and refreshMutex makes the rebuilds take turns. The mutex only guards the body, though. The defaults for movieSourceIds, seriesSourceIds and enabled are evaluated at call time, before withLock is reached, so a call without arguments commits to a selection and only then queues. Whatever changes between that read and the moment the lock is granted is ignored. The two lists also come from two separate calls to currentActiveVodSources, so one rebuild can pair movie sources from before a change with series sources from after it.

Suppose playlists a and b are both active for movies and a write calls refreshCombined(). The defaults give movieSourceIds as [a, b]. While that call waits behind another rebuild, b is turned off. Under the present lines the call still runs with [a, b] and publishes b's movies again. Because the mutex is fair, a collector rebuild that queues later would then correct this, so b only flashes back. If the collector gets its [a] rebuild in between the default read and the write's arrival at the lock, the stale [a, b] result lands last and stays until something else triggers a rebuild. With the read moved under the lock, both orders give [a]. The switch behaves the same way: a waiting call that read false clears the keyed maps even though the mode has since become true, whereas afterwards it sees true.

I want to resolve omitted values inside withLock. Making the three parameters nullable with null as the default keeps the names, the order and the no-argument form, and it lets the body distinguish "not given" from an explicit empty list, which must still mean no sources. One read of currentActiveVodSources then supplies both lists. Taking the mutex in each write method instead would repeat the locking and deadlock against the lock taken here, since Mutex is not reentrant. Shadowing the parameters with resolved locals leaves the rest of the rebuild working on the same non-null names, at the price of suppressing one warning.

Explicit arguments keep their precedence. The collector passes the values from its own emission, and there is another caller of repository.refreshCombined( in the same package; non-null lists and a Boolean still fit the widened parameters. If the selection changes right after the locked read, the result is briefly old again, but the collector probably follows with a rebuild that has to queue behind this one, so the newer state wins. The comments on the mutex and on the function describe when values are read, so both have to say the new thing.

A test should hold the first rebuild inside the mutex with a delegate that suspends, start a second refreshCombined() without arguments, change the active playlists from a and b to a alone, then release the first. The second rebuild must publish nothing from b. A companion case flips the switch during the wait, and another passes explicit lists, one of them empty, to confirm they are used as given.

@@ -62,7 +62,9 @@
     private val mutableCombinedEpisodeProgressByKey = MutableStateFlow<Map<String, Any>>(emptyMap())
     /**
      * refreshCombined runs both from the collector and after every write. This mutex makes those
-     * rebuilds take turns, so their writes to the six flows never interleave.
+     * rebuilds take turns, so their writes to the six flows never interleave. A rebuild that is
+     * given no sources or switch reads them only while holding the mutex, so one that had to wait
+     * cannot publish a selection that was replaced in the meantime.
      */
     private val refreshMutex = Mutex()
     override val combinedMovieContinueWatching: StateFlow<List<ContinueWatchingItem.Movie>> = mutableCombinedMovieContinueWatching.asStateFlow()
@@ -182,16 +184,23 @@
     }
 
     /**
-     * Defaults are read at call time, and currentActiveVodSources is evaluated once for each
-     * defaulted list, so the two lists come from separate reads. The collector passes its own
-     * values instead, taken from the emission that triggered it.
-     */
+     * Arguments left null are resolved after the mutex is acquired, not at call time, and one
+     * evaluation of currentActiveVodSources supplies both lists. An empty list is an explicit
+     * value and means no sources. The collector passes its own values instead, taken from the
+     * emission that triggered it.
+     */
+    @Suppress("NAME_SHADOWING")
     internal suspend fun refreshCombined(
-        movieSourceIds: List<String> = currentActiveVodSources().movieSourceIds,
-        seriesSourceIds: List<String> = currentActiveVodSources().seriesSourceIds,
-        enabled: Boolean = xtreamRepository.multiPlaylistEnabled.value,
+        movieSourceIds: List<String>? = null,
+        seriesSourceIds: List<String>? = null,
+        enabled: Boolean? = null,
     ) {
         refreshMutex.withLock {
+            val currentSources = currentActiveVodSources()
+            val movieSourceIds = movieSourceIds ?: currentSources.movieSourceIds
+            val seriesSourceIds = seriesSourceIds ?: currentSources.seriesSourceIds
+            val enabled = enabled ?: xtreamRepository.multiPlaylistEnabled.value
+
             // In single-playlist mode each list mirrors the delegate's current value, gated by the
             // current source's content selection. A null source or selection counts as not
             // selected and gives an empty list. The keyed maps are emptied in this mode.
